Comic search cards always report a click under card style 2, with blocks "2-1", "2-2" and "2-3", and with their row in the whole list as the position. The same card is built for several result pages, so a page that shows comics as one section among others cannot say which card style it is using or which comic of the section was tapped. Let the page building a card optionally choose the reported card style and the comic's place within its section. Cards that choose nothing must report exactly as today, and the ordinary item click must keep the real row.

The card attaches three click listeners, on the row, the cover and the title, and each of them calls itemClick with a literal 2 as the card style and a literal block of "2-3", "2-1" or "2-2". Inside itemClick the PGC report goes out with position + 1, where position is the row captured at bind time, and then onClickItem receives the same row unchanged. Nothing about the page that built the card can influence any of those values.

That matters because the model is not tied to one page. The category, comic and mixed result presenters all construct it, and they all get the same report. On a list holding only comics the row is a fair rank. On a list where other rows come first, which is probably the case for mixed results, the row says how far down the list the tap was, not which comic was chosen.

Take the third comic's card bound at row 7, with its cover tapped. Today the PGC report carries card style 2, block "2-1" and position 8, and onClickItem gets 7. If the page declares card style 5 and a zero-based section index of 2, I want the PGC report to carry 5, "5-1" and 3, while onClickItem still gets 7. The style of 5 is only an arbitrary example; which numbers are meaningful is for whoever reads the reports to settle.

The two choices are separate, so I give each its own setter: setClickCardStyle and setClickSectionIndex. A page may want the default style but a section rank, or the reverse. Each returns the model, because the presenters create it directly inside an add call, and a chained setter fits there without a temporary variable. The existing constructor keeps its three arguments, so present construction compiles and behaves as it does now.

I prefer this to extra constructor arguments. Two more ints beside each other would be easy to swap, and a page that wanted only the second would have to restate the default for the first. I also prefer it to working out the rank inside the card, since bindViewHolder is handed only a holder, a position and a callback, none of which tells it where a section begins. The page building the list is the place that knows.

The block and the card style have to move together. All three current blocks begin with the same 2 that is passed as the style, so letting the style change while the blocks stayed at "2-x" would produce reports that contradict themselves. I therefore build the block from the chosen style and a part number: 1 for the cover, 2 for the title, 3 for the row. With the default style this yields precisely "2-1", "2-2" and "2-3".

For the position, I need a value meaning that no section index was given. Zero cannot serve, because it is the first comic of a section. I use -1 as the initial value and treat every negative index as not set, so a page can also clear an earlier choice. An unset card bound at row 4 reports 5, as now; with section index 0 the same row reports 1. The index stays zero-based like the row, and the single + 1 stays in itemClick.

Only the PGC position may change. onClickItem receives the row twice, and its receiver probably uses it to find something in the list, so replacing it with a section rank could point at the wrong entry. Keeping that call on the captured row avoids the risk, and it is why the choice is made where the PGC argument is formed rather than by altering the position that the listeners pass in.

Timing is worth being explicit about. The listeners capture position when the card is bound, but the style and section index are fields of the model, so they are read when the tap happens. If a page sets them after the card is already on screen, the next tap uses the new values without another bind. For the normal case, where a presenter sets them while building the list, there is no difference.

I leave itemClick's parameter list alone. It is package-private, so something else in the package could conceivably call it, and the style and block already arrive as arguments. The listeners simply pass different expressions. I also do not restrict the style to a range: the present lines give no set of valid numbers, and inventing one here would be a guess that could reject a style a page legitimately needs.

Three comments need attention along with the behaviour. The class summary says that itemClick sends card style 2, and the remark above the listeners states the three blocks as fixed; both become true only for the default. The remark in itemClick about row 4 being sent as 5 likewise needs its condition, together with a statement that onClickItem always keeps the row.

A test should use a recording callback and call itemClick or tap the bound views. With no setter used, the cover, title and row should give "2-1", "2-2" and "2-3" with style 2 and row + 1. With only a style set, the position should stay row + 1. With only an index set, the blocks should stay on 2. Index 0 should report 1, a negative index should return to the row, and in every case onClickItem should receive the bound row.

@@ -3,8 +3,9 @@
  * an author line and a chapter-count text. The constructor copies the displayed fields.
  * bindViewHolder lets the base class set visibility, reports an exposure, then fills the cover,
  * optional icon, title, author and chapter text on a SearchResultCommonViewHolder and sets three
- * click listeners that all call itemClick. itemClick sends a PGC click with card style 2 and a
- * one-based position, then an item click.
+ * click listeners that all call itemClick. itemClick sends a PGC click with a card style and a
+ * one-based position, then an item click. The card style is 2 and the position is the row in the
+ * whole list, unless the page building the card chose its own card style or section index.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -22,6 +23,17 @@
 
 public class SearchResultComicViewModel extends SearchResultCommonViewModel<SearchResultData.SearchResultBean> {
 
+    /**
+     * Card style sent with PGC clicks unless the page building this card picks another one.
+     */
+    private static final int DEFAULT_CLICK_CARD_STYLE = 2;
+    // Clickable parts of the card, used as the second half of the block in PGC clicks.
+    private static final int CLICK_PART_COVER = 1;
+    private static final int CLICK_PART_TITLE = 2;
+    private static final int CLICK_PART_ROW = 3;
+    // No section index was given, so PGC clicks report the row position.
+    private static final int NO_SECTION_INDEX = -1;
+
     private String bookId;
     private String title;
     private String cover;
@@ -30,6 +42,9 @@
     private int serializeStatus;// 更新状态
     private int chapterCount;//总集数
     private long lastChapterOrder;//最新集
+    // Both only affect the PGC click report, never the item click.
+    private int clickCardStyle = DEFAULT_CLICK_CARD_STYLE;
+    private int clickSectionIndex = NO_SECTION_INDEX;
 
 
     /**
@@ -52,6 +67,36 @@
     @Override
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Chooses the card style reported with PGC clicks on this card. The reported block starts with
+     * the same number, e.g. style 5 reports the cover as "5-1".
+     *
+     * @return this model, so that it can be configured while it is added to a list
+     */
+    public SearchResultComicViewModel setClickCardStyle(int cardStyle) {
+        clickCardStyle = cardStyle;
+        return this;
+    }
+
+    /**
+     * Gives the zero-based place of this comic within its section, which PGC clicks then report
+     * instead of the row in the whole list. A negative index goes back to reporting the row.
+     *
+     * @return this model, so that it can be configured while it is added to a list
+     */
+    public SearchResultComicViewModel setClickSectionIndex(int sectionIndex) {
+        clickSectionIndex = sectionIndex < 0 ? NO_SECTION_INDEX : sectionIndex;
+        return this;
+    }
+
+    private String getClickBlock(int part) {
+        return clickCardStyle + "-" + part;
+    }
+
+    private int getClickIndex(int position) {
+        return clickSectionIndex == NO_SECTION_INDEX ? position : clickSectionIndex;
     }
 
     @Override
@@ -99,13 +144,14 @@
         // narrowed to int. For example, status 1 with 40 chapters passes 40, and status 2 with
         // last order 120 passes 120; a long beyond int range would wrap in the cast.
         commonViewHolder.bottomView.setText(ComicTextFormatter.getChapterCountText(commonViewHolder.bottomView.getContext(), isSerializing, (isSerializing ? chapterCount : (int) lastChapterOrder), 1));
-        // The row, the cover and the title report blocks "2-3", "2-1" and "2-2" with card style 2,
-        // each capturing this bind's position.
-        commonViewHolder.itemView.setOnClickListener(v -> itemClick(callback, resultData, 2, "2-3", position, mExtraData));
+        // The row, the cover and the title report blocks "2-3", "2-1" and "2-2" under the default
+        // card style 2; another style replaces the leading number. Each listener captures this
+        // bind's position, while the card style is read when the click happens.
+        commonViewHolder.itemView.setOnClickListener(v -> itemClick(callback, resultData, clickCardStyle, getClickBlock(CLICK_PART_ROW), position, mExtraData));
         if (commonViewHolder.picView != null)
-            commonViewHolder.picView.setOnClickListener(v -> itemClick(callback, resultData, 2, "2-1", position, mExtraData));
+            commonViewHolder.picView.setOnClickListener(v -> itemClick(callback, resultData, clickCardStyle, getClickBlock(CLICK_PART_COVER), position, mExtraData));
         if (commonViewHolder.topView != null)
-            commonViewHolder.topView.setOnClickListener(v -> itemClick(callback, resultData, 2, "2-2", position, mExtraData));
+            commonViewHolder.topView.setOnClickListener(v -> itemClick(callback, resultData, clickCardStyle, getClickBlock(CLICK_PART_TITLE), position, mExtraData));
 
 
     }
@@ -114,10 +160,11 @@
      * 漫画点击埋点
      */
     void itemClick(SearchAdapterCallback callback, SearchResultData.SearchResultBean bean, int cardStyle, String block, int position, SearchResultData.SearchResultExtraData mExtraData) {
-        // Clicks are dropped without a callback. The PGC report is one-based, e.g. row 4 is sent
-        // as 5, while onClickItem gets the raw position and the bare "cartoon-" prefix.
+        // Clicks are dropped without a callback. The PGC report is one-based: row 4 is sent as 5
+        // when no section index was given, and as 1 when the section index is 0. onClickItem
+        // always gets the raw position and the bare "cartoon-" prefix.
         if (callback != null) {
-            callback.onClickPGCResult(mExtraData, bean, cardStyle, block, position + 1);
+            callback.onClickPGCResult(mExtraData, bean, cardStyle, block, getClickIndex(position) + 1);
             callback.onClickItem(position, position, "cartoon-", "" + resultData.bookId);
         }
     }
